The settings screen asks for confirmation twice: before clearing the cache and before logging out. The tests only ever press the positive button, so nothing checks that backing out of either dialog leaves things alone. A cancelled clear that still deletes files, or a cancelled logout that still blanks the token, would pass unnoticed. The "my posts" row is also only checked when the person has no class or the token is refused, never for someone who has a class. Cover the declined dialogs and the with-class case so these paths are pinned down.

The test class drives the settings screen through a backend stand-in. `start` answers `api/userinfo` with `class_id` 0 and `api/login/out` with an ok message. Two of the tests raise a confirmation dialog. `cacheSizeShownAndCleared` clicks `size_lin`, and `logoutSendsRequestBlanksTokenAndCloses` taps `tuivhudenglu`. Both then call `confirm`, which takes the latest `ShadowAlertDialog`, casts it to `AlertDialog`, and taps `BUTTON_POSITIVE`. No path in the class ever presses the other button.

That leaves a gap. A confirmation dialog only matters because the person can refuse it. If the screen did the work before asking, or wired the same action to both buttons, every current test would still pass. Each one presses the positive button and checks what the positive button should do. So the missing cases are the negative answers: the cache file and the "1.50KB" label survive a declined clear, and the token and the open screen survive a declined logout.

The same kind of gap shows up for the "my posts" row, `wodedongtai`. `rowsOpenTheirScreens` runs with `class_id` 0 and asserts `View.GONE`. `refusedTokenKeepsTheScreenOpen` replaces the answer with status 410000 and asserts `View.VISIBLE`, because the screen never receives a class. Nothing checks a person who does have a class. That is probably the ordinary case in real use, and the row should stay visible there. Going by the existing comments, visible is the layout default and the hide happens only for class 0. A non-zero `class_id` should therefore leave the row `VISIBLE`. I will assert that, and also assert that clicking the row still starts `OnewayListActivity`.

For the dialogs, I will not copy the cast-and-tap line a second time with a different constant. I will turn `confirm` into a thin wrapper around a private helper that takes the button id, and add a `decline` wrapper that passes `BUTTON_NEGATIVE`. The comment that only the latest dialog is reachable belongs on the shared helper, since it applies to both answers. The helper is private and `confirm` keeps its name and behaviour, so the two existing tests read and act exactly as before. One thing I infer rather than know: the screen's dialogs probably set a negative button. If one does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a confirmation with no way out.

The declined-clear test needs the same 1536-byte cache file as the existing one. Rather than repeat the `try`-with-resources block, I will lift it into a private `cache(int bytes)` helper that writes a zeroed file named "img.tmp" into the application cache directory and returns it. The existing test then calls `cache(1536)` before `open()`. The comment about 1536 being 1.5 × 1024 and about writing before open moves to that call, where it is still true. The assertions in the existing test stay as they are, so no check is loosened.

Here is the cache case with the new helper. `cache(1536)` writes 1536 bytes and `open()` measures them, so `size` shows "1.50KB", the same as the existing test asserts. After clicking `size_lin` and answering with `decline()`, the label must still read "1.50KB" and `cached.exists()` must still be true. Under the positive answer the same file gives "0K" and no file, so the two tests together show the dialog actually gates the deletion.

For the logout case, the token is read from `SharedPreferenceUtil` before `open()`, just as in the existing logout test. After tapping `tuivhudenglu` and declining, `getStringData("token")` must equal that original value and not "", and `activity.isFinishing()` must be false. I will add an `assertFalse` import for that last check. It reads more plainly than `assertTrue(!...)` for a new assertion, and I am not touching the existing `assertTrue(!cached.exists())`.

I am deliberately not asserting anything about `api/login/out` in the declined case. The existing test uses `BackendStandIn.get().last(...)` only after a request has certainly been sent. What it does when no request exists is probably either null or an exception, and I do not want the test to lean on that. The token staying unchanged and the screen staying open already show that the positive branch did not run.

For the with-class test, I call `BackendStandIn.get().answer("api/userinfo", ...)` with `class_id` 3 before `open()`. This mirrors how `refusedTokenKeepsTheScreenOpen` overrides the default. The answer given in `start` is replaced, so the screen sees a real class. I click the row with `performClick`, as `rowsOpenTheirScreens` does for the rows wired in `onCreate`, and then `Screens.next(OnewayListActivity.class)` checks the started screen.

Taken together, the class goes from exercising one answer per dialog to exercising both. The posts row is now checked for all three user-info outcomes: no class, class present, and token refused. No existing test loses an assertion. The only changes to existing tests are that the file setup now goes through the shared helper and `confirm` delegates to the shared button helper.

@@ -23,6 +23,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +44,32 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         // Only the latest dialog is reachable, so this must follow directly on the tap that raised
         // the confirmation.
-        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
+    }
+
+    private File cache(int bytes) throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 bytes is 1.5 × 1024, which the screen must render as 1.50KB. The file is
-            // written before open so that the size is already there when the screen measures the
-            // cache.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 × 1024, which the screen must render as 1.50KB. The file is written
+        // before open so that the size is already there when the screen measures the cache.
+        File cached = cache(1536);
         open();
         TextView size = activity.findViewById(R.id.size);
         assertEquals("1.50KB", size.getText().toString());
@@ -66,6 +79,18 @@
         // deletes the file and does not just reset the label.
         assertEquals("0K", size.getText().toString());
         assertTrue(!cached.exists());
+    }
+
+    @Test
+    public void cacheKeptWhenClearingIsDeclined() throws Exception {
+        File cached = cache(1536);
+        open();
+        TextView size = activity.findViewById(R.id.size);
+        activity.findViewById(R.id.size_lin).performClick();
+        decline();
+        // Declining leaves both the label and the file as they were before the tap.
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -100,6 +125,17 @@
     }
 
     @Test
+    public void postsRowShownForPersonWithClass() {
+        // A non-zero class_id means the person belongs to a class, so "my posts" stays visible and
+        // still opens its screen.
+        BackendStandIn.get().answer("api/userinfo", "{\"status\":200,\"data\":{\"class_id\":3}}");
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wodedongtai).getVisibility());
+        activity.findViewById(R.id.wodedongtai).performClick();
+        Screens.next(OnewayListActivity.class);
+    }
+
+    @Test
     public void logoutSendsRequestBlanksTokenAndCloses() {
         String token = SharedPreferenceUtil.getStringData("token");
         open();
@@ -111,4 +147,15 @@
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTokenAndScreen() {
+        String token = SharedPreferenceUtil.getStringData("token");
+        open();
+        Screens.tap(activity, R.id.tuivhudenglu);
+        decline();
+        // Nothing is blanked and the screen stays, so the person is still signed in afterwards.
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertFalse(activity.isFinishing());
+    }
 }
